When the listener switches stations, the recent songs list is cleared and the new station's feed is requested. A feed request already running for the previous station still delivers its songs, though. If that response arrives late, the old station's songs appear under the new one and can even replace its list until a later refresh. Songs should only reach subscribers while the station they were requested for is still selected. A thumbnail that arrives after a switch should no longer trigger another emission, but its URL should still be remembered. Reloading the same station must keep working as it does today.

The service has one subject for whichever station is selected, but nothing ties a response to the station it was requested for. `configureSongsFetch` works out the feed URL when the request starts. Its `onSuccess` then only asks `result.hasContent()` before converting the songs and emitting them. The station may have changed between those two moments, and the callback never looks.

`reload` makes this easy to hit. It emits an empty list and calls `configureSongsFetch`, and `StationManager` calls `reload`, probably whenever the selection changes. Clearing the list removes songs that were already delivered, but it does nothing about a request still under way. The same gap exists for the refresh that runs every 25 seconds, since a switch can fall just after one of those requests has started.

Take a request for station A that is still running when the listener moves to station B. `reload` emits `[]` and requests B's feed. Suppose B answers first with `[B1, B2]` and A then answers with `[A1, A2]`. Under the present lines the subject goes `[]`, `[B1, B2]`, `[A1, A2]`, so A's songs sit under B until a later response with content replaces them. With the station compared on arrival, A's response is dropped and the last value stays `[B1, B2]`. If A answers before B, the present lines show `[A1, A2]` for a moment, whereas the new lines keep `[]` until B's songs come in.

A second case is worse, because no later response repairs it. If B has no feed URL, `configureSongsFetch` sends no request for it. A late response from A would then fill the list with `[A1, A2]`, and refreshes for B would never overwrite it. Comparing stations covers this too, because the check depends only on the selection and not on whether B has a feed.

The simplest remedy is to remember the station index when a request starts and compare it with the current index when the answer arrives. I considered a counter that `reload` increments, with every older response rejected. That would also discard a valid response when `reload` runs again for the same station, and the tests call `reload` directly. With the index comparison, a response for the selected station is accepted exactly as before. Cancelling the running request would be another route, but I would first have to check whether the request classes support it, and a callback that is already queued could still get through.

Both the feed callback and the thumbnail callback need the same comparison, so I put it in one private function, `currentStationCheck`. It reads the index once and returns a function that tells whether that index is still the current one. In `configureSongsFetch` I call it before the feed URL is read, and that order matters. If the URL were read first and the station changed straight afterwards, the check would remember B while the request fetched A's feed, and A's songs would pass. In the chosen order the worst outcome is that B's songs are dropped once, and the `reload` for that switch should request them again.

Thumbnails need the same care, though the damage is smaller. `updateTrack` re-emits the list as each URL arrives, so a thumbnail requested for A currently causes an emission after the switch to B. Say the URL for A1 arrives while the list is still `[]`: subscribers probably just receive `[]` once more. Under the new lines the result still goes into `songToThumbUrlMap`, because the URL is right for that song whatever station is selected, but `updateTrack` is not called. When the listener returns to A, the stored URL is used without another request.

There is a small cost if B's list contains the same song as A's. A late result from A no longer updates B's entry, so B relies on its own thumbnail request. Should that request fail, the next refresh finds the URL in the map and applies it. I accept that delay, since the alternative is to let the previous station's callbacks keep touching the current list.

Switching from A to B and back to A leaves the first A response acceptable, because the index matches again. The songs do belong to the selected station, so I leave that alone. Two responses for the same station arriving out of order are a separate question about freshness, and this work does not settle it. `onError` logs at most, so it needs no check.

A test should hold back A's feed response, switch to B, let B answer, then release A's response and assert that the value is still B's list. A variant with no feed for B should end with an empty list. For thumbnails, it should release A's result after the switch, assert that no extra emission follows, and confirm that returning to A applies the stored URL. A final case should call `reload` without changing station and assert that songs still arrive.

@@ -4,7 +4,9 @@
  * URL for StationManager.currentStation, converts a non-empty response into RecentSong objects and
  * emits them. fetchThumbnailsIfNecessary then resolves thumbnail URLs, and updateTrack re-emits
  * the list as each URL arrives. The fetch runs on first use and every 25 seconds after that, and
- * reload emits an empty list before fetching.
+ * reload emits an empty list before fetching. Every request remembers the station it was started
+ * for; once another station is selected, its songs are dropped and its thumbnails are only kept
+ * for later use, so subscribers never get them under the wrong station.
  */
 package com.prinorel.core.services
 
@@ -34,7 +36,8 @@
     /**
      * Holds thumbnail URLs that are already resolved, keyed by the song's toString() so entries
      * carry over to the new RecentSong objects built on each refresh; a null or empty entry counts
-     * as missing.
+     * as missing. URLs that arrive after a station change are stored as well, because they belong
+     * to the song and not to the station.
      */
     private val songToThumbUrlMap =  HashMap<String, String?>()
 
@@ -82,12 +85,32 @@
 
     fun reload() {
         // Emitting an empty list first clears the previous station's songs from subscribers while
-        // the new feed loads.
+        // the new feed loads. Responses still under way for the previous station are dropped when
+        // they arrive, so they cannot fill the list again.
         recentSongsSubject.onNext(emptyList())
         configureSongsFetch()
     }
 
+    /**
+     * Remembers the station that is current at the time of the call.
+     *
+     * @return function that tells whether that station is still the current one
+     */
+    private fun currentStationCheck(): () -> Boolean {
+
+        val requestedInd = StationManager.currentStation.getStationInd()
+        return { StationManager.currentStation.getStationInd() == requestedInd }
+    }
+
+    /**
+     * Requests the feed of the current station and emits its songs, unless another station has
+     * been selected by the time the response arrives.
+     */
     internal fun configureSongsFetch() {
+
+        // Taken before the feed URL is read. The other way round, a station change in between
+        // would let the old station's songs pass as the new station's.
+        val isStationCurrent = currentStationCheck()
 
         val feedUrl = AppModelHelper.getRecentSongsFeedUrl(StationManager.currentStation.getStationInd())
 
@@ -97,6 +120,13 @@
                     .addCallback(object : RequestCallback<RecentSongsInterface> {
 
                         override fun onSuccess(result: RecentSongsInterface) {
+
+                            // The list belongs to the current station, so songs of a station that
+                            // was left in the meantime must not be emitted.
+                            if (!isStationCurrent()) {
+                                Timber.d("configureSongsFetch(), station changed, response dropped")
+                                return
+                            }
 
                             if (result.hasContent()) {
                                 // convert to the local version
@@ -119,7 +149,8 @@
 
     /**
      *
-     * @param songs List<RecentSong>
+     * @param songs List<RecentSong>, taken as songs of the station that is current at the time of
+     * the call
      */
     internal fun fetchThumbnailsIfNecessary(songs: List<RecentSong>) {
 
@@ -127,6 +158,8 @@
         // Resolves thumbnails when the use_song2img flag is set or when no resources object is
         // available.
         if (resources == null || resources.getBoolean(R.bool.use_song2img)) {
+
+            val isStationCurrent = currentStationCheck()
 
             for (track in songs) {
 
@@ -145,7 +178,11 @@
                                 .addCallback(object : RequestCallback<String> {
                                     override fun onSuccess(result: String) {
                                         songToThumbUrlMap.put(track.toString(), result)
-                                        updateTrack(track, result)
+                                        // After a station change the list holds other songs, so
+                                        // the URL is only kept in the map.
+                                        if (isStationCurrent()) {
+                                            updateTrack(track, result)
+                                        }
                                     }
 
                                     override fun onError(e: Exception) {
